Showing the same text input dialog more than once leaves traces of the earlier shows on the input. Every show registers yet another text watcher, so after a few shows each keystroke runs the validator and updates the error and OK button several times. Options changed between shows are also only partly applied. A counter from an earlier maximum length stays visible after the limit is removed, and filters from earlier options keep constraining the text when the new options have none. Each show should behave exactly like the first one with the current options.

setupInput runs from onStart, and onStart runs on every show of the dialog, not once. The content view, and with it the EditText found under R.id.input_edtxt, is probably created once and kept for the dialog's lifetime, so every show works on the same input. Some of what setupInput does is safe to repeat: setInputType, setHint and setText simply overwrite the previous value. Some of it is not. addTextChangedListener adds a new anonymous TextWatcher on every call and never removes the old one, so watchers pile up on the same EditText.

The pile-up has a real cost. Each watcher calls validator.validate on every change and sets the error and the enabled state of OK. The results agree, so nothing looks wrong at first, but after three shows one typed character runs the validator three times. The dialog is used with name validators such as ControllerNameValidator, which is built with a context and a set of excluded ids and probably looks names up in stored data. That work multiplies with every reopen.

The other two settings are only applied when the options ask for something. The counter is turned on when maxLength differs from Integer.MAX_VALUE, but nothing turns it off when it equals that value. Filters are set when options.filters is non-null, and otherwise whatever filters the input already has stay on. A caller that shows the dialog once with maxLength 20 and filters F, then calls setOptions with fresh default options and shows it again, gets a counter still reading against 20 and text still passed through F, even though the new options ask for neither.

For the watcher, I keep a reference to the registered instance in a field and remove it before the new one is added. The removal has to come before the first setText(options.text). Otherwise the old watcher would fire on that call and touch OK before the new filters are in place. I considered making the watcher a single final field that is registered only once. That would mean a guard tracking whether it was ever added, and it would break silently if the content view were ever recreated. Removing and re-adding works in both cases. removeTextChangedListener on an input that never had the watcher does nothing.

For the counter, an else branch calls setCounterEnabled(false). The counter is probably enabled only by this code, given the comment about what the counter means. For the filters, clearing them to an empty array would be wrong if the layout itself declares filters, such as a length limit in XML. So on the first setup I capture the input's own filters before any options touch them. When options.filters is null I restore those instead of leaving the previous show's filters. The capture happens only while the field is still null, so a later show never records filters that an earlier show applied.

Error state and OK's enabled state need nothing new. The second setText(options.text) still runs after the watcher and filters are in place, and it triggers the single current watcher. That watcher either sets the error or clears it with setErrorEnabled(false), exactly as on the first show. The selection and the delayed keyboard request stay as they are. On the first show, inputWatcher is null, the defaults are captured, and the only added calls disable the counter or reapply the input's own filters, so single-show callers see no difference.

Take the example above. Today the second show ends with two watchers, the counter showing a maximum of 20, and filter F still active. With the change it ends with one watcher, no counter, and the input's original filters. If the same options are shown three times in a row, today one keystroke makes three validate calls, and afterwards it makes one.

A test should show the dialog, dismiss it and show it again, then type one character and check that a counting validator was called once. It should also pin down that switching from options with a maxLength to default options disables the counter. Switching from options with filters to options without them should restore the filters the input started with. A single show with text shorter than three characters should still disable OK and show the minimum-length error.

@@ -27,6 +27,10 @@
     private InputOptions options = new InputOptions();
     private InputListener listener;
     private InputValidator validator;
+    /** The watcher registered on input by the last setupInput, removed before registering anew. */
+    private TextWatcher inputWatcher;
+    /** The filters input had before any options were applied, restored when options have none. */
+    private InputFilter[] defaultFilters;
 
     /**
      * Both buttons report the current text. input is only assigned in onStart, so they must not
@@ -56,12 +60,21 @@
 
     /**
      * Runs on every onStart, so options must be set before showing, and showing again resets the
-     * text to options.text.
+     * text to options.text and applies the current options in full, replacing whatever an earlier
+     * show left on the input.
      */
     private void setupInput() {
         View content = getContentView();
         input = (EditText)content.findViewById(R.id.input_edtxt);
         inputLayout = (TextInputLayout) content.findViewById(R.id.input_wrapper);
+        // The input survives between shows, so the watcher of an earlier show is dropped here,
+        // before the text is set, or each show would stack another one on top.
+        if (inputWatcher != null) {
+            input.removeTextChangedListener(inputWatcher);
+        }
+        if (defaultFilters == null) {
+            defaultFilters = input.getFilters();
+        }
         input.setInputType(options.inputType);
         input.setHint(options.hint);
         input.setText(options.text);
@@ -70,8 +83,10 @@
         if (options.maxLength != Integer.MAX_VALUE) {
             inputLayout.setCounterMaxLength(options.maxLength);
             inputLayout.setCounterEnabled(true);
-        }
-        input.addTextChangedListener(new TextWatcher() {
+        } else {
+            inputLayout.setCounterEnabled(false);
+        }
+        inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -101,9 +116,12 @@
                     getButton(Dialog.BUTTON_POSITIVE).setEnabled(!inputText.isEmpty() && inputText.length() <= options.maxLength);
                 }
             }
-        });
+        };
+        input.addTextChangedListener(inputWatcher);
         if (options.filters != null) {
             input.setFilters(options.filters);
+        } else {
+            input.setFilters(defaultFilters);
         }
         // Set again after the watcher and filters, so the filters apply to the initial text and
         // the watcher sets OK's enabled state from it.
